The rescue entry's detail screen shows three phone numbers: a contact phone, a landline and the publisher's phone. Only the publisher's phone can be called from there; the other two must be memorised or written down and dialled by hand, which costs time in an emergency. Let users tap the contact phone or landline row to call it, with the same confirmation, and make callable rows recognisable. Rows without a number stay plain text.

The detail screen fills `lxdhText` from index 1, `gddhText` from index 2 and `fbdhText` from index 11, so three numbers are on display. The call branch in `onClick`, however, knows only one of them: both the dialog title and the `tel:` URI are built from `data.get(11)`. The first two rows are plain labels, and whoever wants the contact person or the landline has to dial by hand.

The branch already has what I need: an `AlertDialog` that cannot be cancelled by accident and an `ACTION_CALL` intent behind its positive button. I would rather let the two rows share that branch than write a second dialog. The view's id decides which number applies, the result goes into one final local, and the title and the URI both read that local, so the number confirmed is always the number dialled. A chooser behind the existing button would also reach all three numbers, but it would put an extra step in front of the call that works today. The button keeps going straight to index 11.

Not every entry will have both numbers, and a field could probably hold a placeholder word. I therefore make a row tappable only when its value contains at least one digit. The null test comes first, because concatenating a null into the label works today while calling a method on it would throw in `onCreate`. The button gets no such condition, so its behaviour for an odd index 11 stays as it is. Tappable rows also need some sign that they are tappable, and underlining the row does that without touching its text. Setting this in `onCreate`, before the view is first laid out, is early enough for it to show.

Take an entry with "555-0101" at index 1, an empty string at index 2 and "555-0103" at index 11. Under the present lines the button asks about 555-0103 and dials `tel:555-0103`, and no listener is set on either row beside its text. With the new lines the contact row is underlined, and tapping it asks about 555-0101 and dials `tel:555-0101`. The landline row stays plain, since the empty string has no digit, and the button still gives 555-0103. If index 2 held "555-0102" instead, that row would behave like the contact row with its own number.

A test should start the activity with three different numbers, click each row and the button, and check the dialog title and then the URI of the started intent after confirming. A second case should leave index 1 empty and index 2 null, and check that the screen opens and neither row has a click listener. The list screen that opens this activity needs no change, because the new behaviour reads only indexes that are already being displayed.

@@ -147,6 +147,16 @@
 		glbmText.setText("\u7ba1\u7406\u90e8\u95e8:" + data.get(0));
 		lxdhText.setText("\u8054\u7cfb\u7535\u8bdd:" + data.get(1));
 		gddhText.setText("\u56fa\u5b9a\u7535\u8bdd:" + data.get(2));
+		// A row can be tapped to call its number, and is underlined to show it. A value without any
+		// digit is not a number to call, so that row stays plain text.
+		if (data.get(1) != null && data.get(1).matches(".*[0-9].*")) {
+			lxdhText.getPaint().setUnderlineText(true);
+			lxdhText.setOnClickListener(this);
+		}
+		if (data.get(2) != null && data.get(2).matches(".*[0-9].*")) {
+			gddhText.getPaint().setUnderlineText(true);
+			gddhText.setOnClickListener(this);
+		}
 		fbsjText.setText("\u53d1\u5e03\u65f6\u95f4:" + data.get(10));
 		fbdhText.setText("\u53d1\u5e03\u7535\u8bdd:" + data.get(11));
 		sgwzText.setText("\u4e8b\u6545\u4f4d\u7f6e:" + data.get(6));
@@ -222,10 +232,22 @@
 			System.gc();
 			bigImage.setVisibility(View.GONE);
 			break;
+		case R.id.jiuyuanliebiaoxiangqing_lxdh:
+		case R.id.jiuyuanliebiaoxiangqing_gddh:
 		case R.id.jiuyuanliebiaoxiangqing_dadianhuaBu:
+			// The two number rows call the number they show; the call button calls the
+			// publisher's phone at index 11.
+			final String haoma;
+			if (v.getId() == R.id.jiuyuanliebiaoxiangqing_lxdh) {
+				haoma = data.get(1);
+			} else if (v.getId() == R.id.jiuyuanliebiaoxiangqing_gddh) {
+				haoma = data.get(2);
+			} else {
+				haoma = data.get(11);
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setIcon(android.R.drawable.ic_dialog_info);
-			builder.setTitle("\u662f\u5426\u62e8\u6253" + data.get(11));
+			builder.setTitle("\u662f\u5426\u62e8\u6253" + haoma);
 			// With the dialog not cancelable, it closes only through one of the two buttons.
 			builder.setCancelable(false);
 
@@ -235,7 +257,7 @@
 				public void onClick(DialogInterface arg0, int arg1) {
 					// ACTION_CALL places the call directly rather than opening the dialer, so the
 					// app needs the CALL_PHONE permission.
-					Intent ii_call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + data.get(11)));
+					Intent ii_call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + haoma));
 					startActivity(ii_call);
 				}
 			});
